The dialog that hosts the chat input has no way to learn when the area under its content changes. The soft keyboard can open, the emoji panel can take its place, or both can go away, and only the input helper knows which of these has happened. A screen that wants to scroll to the newest message or dim something while typing has to measure the window again itself. Let the owner optionally be told whether the keyboard, the emoji panel or nothing is open, once per real change, with switching between the two reported directly. Owners that do not ask must see no difference.

The helper already works out everything an owner would want to know, but keeps it to itself. When the keyboard goes away, the layout callback lowers keyIsShow and writes a log line. When the keyboard comes up, it logs and hides the emoji panel. When the panel is shown or hidden, the code sets its visibility and switches the button's image level between 2 and 1. None of those points tells anybody outside, so a change leaves traces only in the private fields, the log and the views themselves.

The owner I know of is a dialog that builds the helper from its own window and detaches it again through removeKeyListener. For such a dialog to react to the keyboard, it would probably have to attach a second layout callback and repeat the subtraction of r.bottom from allHeight. It would still miss the panel, which is a plain view and not part of the window's visible frame. The right place to announce the change is here, where both facts meet.

The obvious cheap route is a pair of callbacks, one for the keyboard and one for the panel. I don't want that, because the two overlap during a switch. Going from keyboard to panel makes the panel visible first, and the keyboard is only seen as closed on a later layout pass. With separate callbacks the owner gets "panel open" followed by "keyboard closed" and has to work out that the input area never really closed. One state with three values, NONE, KEYBOARD and EMOTION, answers the question the owner is really asking.

So I derive the state in one private method, notifyInputState, and call it wherever one of the underlying facts moves. If the panel is shown the state is EMOTION; failing that, keyIsShow gives KEYBOARD; otherwise it is NONE. The panel has to come first in that order, because the keyboard flag lags behind while the keyboard is sliding away. I use isShown for the panel because hiding it already depends on the same test, so the reported state and the helper's own decisions agree.

Take a switch from keyboard to panel, starting with keyIsShow true and a keyHeight of 800, say from an allHeight of 2400 and a visible bottom of 1600. Today the panel becomes visible, the image level becomes 2, later keyIsShow drops to false and the log records it; the owner hears nothing. With the new lines the owner receives EMOTION as soon as the panel is visible. When the flag drops afterwards, the derived state is still EMOTION, equals the stored one, and nothing more is sent.

The other direction works the same way. The panel is open, the last state is EMOTION, and the keyboard arrives. Hiding the panel inside the layout callback triggers a notification, and since keyIsShow must already be true at that moment, the owner gets KEYBOARD with no NONE in between. The callback then asks for a notification once more, because the keyboard can also open with no panel on screen, in which case hiding does nothing and reports nothing. When the panel was there, that second request finds the state unchanged and stays silent.

Comparing with the stored state is what keeps the reports to real changes, and I store the new value before calling out. If the owner reacts by closing the input area from inside the callback, the nested call then compares against the right state. I also keep the state up to date when no one is listening, so a listener set later starts from a correct baseline. Setting a listener sends nothing by itself, and the starting value is NONE, so a panel that is visible from the outset is not announced.

One case does give two reports. If the panel is hidden in the short time after it replaced the keyboard, while keyIsShow is still true, the owner sees KEYBOARD and then NONE once the keyboard is gone. That matches what the helper believes at each step, and delaying reports to smooth it over would make every ordinary change late, so I accept it.

Detaching also has to cover the new listener. A helper that no longer follows the window cannot be trusted about the keyboard, so removeKeyListener drops the listener first, ahead of the early return for a helper that was never bound to an edit text. The setter returns the helper like the binding methods do, so it fits the same chain, and it accepts null for an owner that wants to stop listening.

A test should open the keyboard, switch to the panel, let the keyboard close, switch back and close everything, and expect exactly KEYBOARD, EMOTION, KEYBOARD, NONE. It should also repeat a layout pass without a change and expect silence, and hide the panel after removeKeyListener and expect no call. Finally, the same sequence with no listener set should leave visibility and image levels as they are now.

@@ -43,6 +43,29 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private TextWatcher mTextWatcher;
 
+    /**
+     * The listener is optional. mInputState is the last state worked out and is kept up to date
+     * even while nobody listens.
+     */
+    private OnInputStateListener mInputStateListener;
+    private InputState mInputState = InputState.NONE;
+
+    /**
+     * What is open below the content: nothing, the soft keyboard or the emoji panel.
+     */
+    public enum InputState {
+        NONE,
+        KEYBOARD,
+        EMOTION
+    }
+
+    /**
+     * 输入区域状态监听
+     */
+    public interface OnInputStateListener {
+        void onInputStateChanged(InputState state);
+    }
+
     public static FaceKeyBoard with(Window window) {
         FaceKeyBoard faceKeyBoard = new FaceKeyBoard();
         faceKeyBoard.myWindow = window;
@@ -72,6 +95,15 @@
      */
     public FaceKeyBoard bindToSend(View mSend) {
         this.mSend = mSend;
+        return this;
+    }
+
+    /**
+     * 设置输入区域状态监听
+     * Called once per change, not for the state at the time of this call. Null stops the reports.
+     */
+    public FaceKeyBoard setOnInputStateListener(OnInputStateListener listener) {
+        mInputStateListener = listener;
         return this;
     }
 
@@ -118,6 +150,7 @@
                     if (!keyIsShow) return;
                     keyIsShow = false;
                     MyUtil.log("faceInput", "关闭");
+                    notifyInputState();
                 } else {
                     // 记录软键盘高度
                     keyHeight = allHeight - r.bottom;
@@ -127,6 +160,8 @@
                     MyUtil.log("faceInput", "打开");
                     // Hides the panel when the keyboard appears so the two never show together.
                     hideEmotionLayout();
+                    // Needed when no panel was open; otherwise the state is already reported.
+                    notifyInputState();
                 }
             }
         };
@@ -180,6 +215,7 @@
         if (mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
             mEmotionButton.setImageLevel(1);
+            notifyInputState();
         }
     }
 
@@ -212,7 +248,28 @@
             // 显示自定义表情布局
             mEmotionLayout.setVisibility(View.VISIBLE);
             mEmotionButton.setImageLevel(2);
-
+            notifyInputState();
+        }
+    }
+
+    /**
+     * 输入区域状态变化时通知监听者
+     */
+    private void notifyInputState() {
+        InputState state;
+        // The panel goes first, because keyIsShow stays true until the keyboard has closed.
+        if (mEmotionLayout.isShown()) {
+            state = InputState.EMOTION;
+        } else if (keyIsShow) {
+            state = InputState.KEYBOARD;
+        } else {
+            state = InputState.NONE;
+        }
+        if (state == mInputState) return;
+        // Stored before the call, so the listener may close the input area itself.
+        mInputState = state;
+        if (mInputStateListener != null) {
+            mInputStateListener.onInputStateChanged(state);
         }
     }
 
@@ -220,6 +277,8 @@
      * 清除键盘高度检测
      */
     public void removeKeyListener() {
+        // A detached helper no longer follows the keyboard, so it stops reporting as well.
+        mInputStateListener = null;
         // Safe to call on a helper that was never bound to an edit text.
         if (mEmotionEdit == null) {
             return;
